A listener that wants every message of one kind, such as everything pushed over the socket, has to list the keys one by one, and nothing tells it when its list is incomplete. Let callers take a whole group at once, and check whether a received key belongs to it, for the general request messages, votes, chat requests, hot-or-not, connection changes, socket messages and closed screens. No caller may be able to alter a group, and a key listed twice in one group should fail loudly. Every existing key keeps its name and value.

The class today is a flat run of String constants. The grouping exists only for a human reader: a comment such as SOCKET MESSAGES, a shared name prefix, or the fact that a few lines sit next to each other. Code that wants all socket messages has no way to ask for them, so it must name SOCKET_Bookmarked_Received_Finished, SOCKET_Vip_State_Recieved_Finished, SOCKET_Matched_Received_Finished and the rest one at a time.

That is a weakness because forgetting one is silent. If a ninth socket key is declared tomorrow, each listener that meant to cover them all still compiles and simply never hears the new message. The knowledge of what belongs together should sit beside the keys, where whoever adds a key will see it.

The cheap answer would be to test the string prefix, and for the socket keys alone it would work. It fails elsewhere. ConnectionLost has the value NOTIF_Intent_ConnectionLost and INTENT_PhotoGalleryClosed has the value NOTIF_Intent_PhotoGalleryClosed, so a test for NOTIF_Intent_ lumps a lost connection together with a closed gallery. The finished keys are uneven too: the gift key starts with NOTIF_API_, while the registration key right after it is NOTIF_Registration_With_Basic_Setup_Finished. Prefixes are also useless for signing up to messages in advance, since that needs the actual keys.

Turning the constants into an enum would give grouping for free, but it would break every place that passes one of these as a String. The strings are probably used directly as broadcast actions and extras, so they must stay plain compile-time constants with the same names and values, odd spellings included. I therefore add to the class and leave every present declaration as it is.

What I add is one read-only Set of String per group, declared directly under the keys it holds: API_Request_Lifecycle_Keys, API_Vote_Keys, API_Chat_Keys, API_HotOrNot_Keys, Connection_Keys, SOCKET_Keys and INTENT_Closed_Keys. A set answers both needs. A listener can loop over it to register, and a receiver can call contains on the key it was handed.

Two inputs show the difference. Take the key NOTIF_SOCKET_Matched_Received_Finished. At present the class can only be compared against it constant by constant; with the sets, SOCKET_Keys.contains gives true for it and API_Chat_Keys.contains gives false. Take NOTIF_Intent_ConnectionLost: a prefix test on NOTIF_Intent_ would accept it as a screen closing, whereas INTENT_Closed_Keys.contains gives false and Connection_Keys.contains gives true.

I choose the groups by subject, where a screen plausibly wants every member. The three vote keys cover the list, adding and removing. The six chat keys cover conversations, one conversation, its messages, marking as read, sending a message and sending a gift. The hot-or-not group has the user list, the rating and the changed rating. The other finished keys remain individual constants; a further group is a small addition once someone needs it, and inventing one for each pair now would only add noise.

Chat needs a word of care, because a chat message can also arrive through the socket. I keep API_Chat_Keys to request results and say so in its comment. A chat screen that wants pushed messages as well picks them from the socket side. Mixing the two would blur the line the names already draw between an answer to one's own request and something pushed by the server.

The sets are public static fields, so mutability matters. If one listener could remove a key from a shared set, every other listener would lose it. Each set is therefore wrapped with Collections.unmodifiableSet, and the backing LinkedHashSet never escapes the private helper keysOf that builds it. An attempt to add or remove through the public field ends in UnsupportedOperationException.

The helper also refuses a key that appears twice in one group. The likely slip here is copying a line and forgetting to change it, and a plain set would swallow that and leave the group one key short, which is exactly the silent gap I want to avoid. With the check, keysOf given ConnectionLost twice throws IllegalArgumentException with the key in its text. Since this runs while the class initialises, the mistake surfaces at the first use of any group, not on some rare path.

That raises the question of whether class initialisation can now hurt existing callers. Reading a String constant such as API_Request_Error does not trigger it, because the compiler copies the value into the caller. Only code that touches one of the sets runs the helper. Declaration order is not a concern for the same reason: the keys are constant expressions, so each set sees real values wherever it stands in the class.

A null key is worth a thought, as a receiver may well be handed a message without one. LinkedHashSet accepts the question and contains(null) returns false, so the receiver needs no extra check. The newer immutable collection factories would throw there and would also demand a more recent Java level, so I stay with the older classes from java.util. Insertion order is kept as well, which makes looping over a group follow the order in which it is written.

The parameter keys get no group. They are names under which a message carries its data, not messages, and nobody registers for them. The header comment gains a short paragraph on the groups that also reminds the next maintainer to enter a new key in its group, because the compiler cannot enforce that. Its claim that all values are distinct stays true, since the sets hold the same strings and introduce no new key.

A test should pin the exact content of each set, starting with sizes of three, three, six, three, two, eight and two in declaration order. It should check that no key sits in two groups, that contains(null) is false, and that adding to a set throws. For the socket group a reflective check is cheap: every String field whose name starts with SOCKET_ must be in SOCKET_Keys, which would catch a forgotten entry and close the one gap that the comment alone leaves open.

@@ -5,8 +5,16 @@
  * carries its data, error code, extra data, request code and exception. Only the string values are
  * seen by anything that matches messages; the constant names exist for the code alone. All values
  * in the class are distinct, so no two constants can be confused as keys.
+ *
+ * Some families of message keys also have a read-only set, named with the ending _Keys and declared
+ * right below the keys it holds. Listeners can use it to take a whole family at once. A new key of
+ * such a family has to be entered in its set as well.
  */
 package de.velvetec.flirtwiese.DataServices;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class DataServicesNotificationIdentifier {
@@ -16,6 +24,14 @@
     public static final String API_Request_Started = "NOTIF_API_Request_Started";
     public static final String API_Request_Finshed = "NOTIF_API_Request_Finshed";
     public static final String API_Request_Error = "NOTIF_API_Request_Error";
+    /**
+     * The three lifecycle keys above. The finished keys of single request kinds are not part of
+     * this set.
+     */
+    public static final Set<String> API_Request_Lifecycle_Keys = keysOf(
+            API_Request_Started,
+            API_Request_Finshed,
+            API_Request_Error);
 
     /**
      * One finished key per request kind. Most values are the constant name with a NOTIF_ prefix,
@@ -40,6 +56,13 @@
     public static final String API_Votes_Request_Finished = "NOTIF_API_Votes_Request_Finished";
     public static final String API_Vote_Add_Request_Finished = "NOTIF_API_Vote_Add_Request_Finished";
     public static final String API_Vote_Remove_Request_Finished = "NOTIF_API_Vote_Remove_Request_Finished";
+    /**
+     * All finished keys about votes: loading the list, adding a vote and removing one.
+     */
+    public static final Set<String> API_Vote_Keys = keysOf(
+            API_Votes_Request_Finished,
+            API_Vote_Add_Request_Finished,
+            API_Vote_Remove_Request_Finished);
     public static final String API_Visits_Request_Finished = "NOTIF_API_Visits_Request_Finished";
     public static final String API_Relations_Request_Finished = "NOTIF_API_Relations_Request_Finished";
     public static final String API_Bookmarks_Request_Finished = "NOTIF_API_Bookmarks_Request_Finished";
@@ -57,6 +80,17 @@
     public static final String API_Chat_Conversation_Messages_Mark_As_Read_Request_Finished = "NOTIF_API_Chat_Conversation_Messages_Mark_As_Read_Finished";
     public static final String API_Chat_Conversation_Send_Message_Request_Finished = "NOTIF_API_Chat_Conversation_Send_Message_Finished";
     public static final String API_Chat_Conversation_Send_Gift_Request_Finished = "NOTIF_API_Chat_Conversation_Send_Gift_Finished";
+    /**
+     * All finished keys of chat requests. Chat messages pushed over the socket are not included;
+     * they belong to SOCKET_Keys.
+     */
+    public static final Set<String> API_Chat_Keys = keysOf(
+            API_Chat_Conversations_Request_Finished,
+            API_Chat_Conversation_Request_Finished,
+            API_Chat_Conversation_Messages_Request_Finished,
+            API_Chat_Conversation_Messages_Mark_As_Read_Request_Finished,
+            API_Chat_Conversation_Send_Message_Request_Finished,
+            API_Chat_Conversation_Send_Gift_Request_Finished);
     public static final String API_Registration_With_Basic_Setup_Finished = "NOTIF_Registration_With_Basic_Setup_Finished";
     public static final String API_Registration_With_Facebook_Basic_Setup_Finished = "NOTIF_Registration_With_Facebook_Basic_Setup_Finished";
     public static final String API_Registration_Confirmation_Finished = "NOTIF_Registration_Confirmation_Finished";
@@ -92,6 +126,13 @@
      * Separate from the plain rating-finished key above, with Changed in its value.
      */
     public static final String API_Post_HotOrNotRatingUser_Changed_Finished = "NOTIF_Post_HotOrNotRatingUser_Changed_Finished";
+    /**
+     * All hot-or-not keys: the user list, the rating and the changed rating.
+     */
+    public static final Set<String> API_HotOrNot_Keys = keysOf(
+            API_Get_HotOrNotUserList_Finished,
+            API_Post_HotOrNotRatingUser_Finished,
+            API_Post_HotOrNotRatingUser_Changed_Finished);
 
     public static final String API_Update_Location_Finished = "NOTIF_Update_Location_Finished";
     /**
@@ -100,6 +141,13 @@
      */
     public static final String ConnectionLost = "NOTIF_Intent_ConnectionLost";
     public static final String ConnectionRecovered = "NOTIF_Intent_ConnectionRecovered";
+    /**
+     * Both connection keys. Their values share the Intent part with the closed keys further down,
+     * so use this set and not the prefix to recognise them.
+     */
+    public static final Set<String> Connection_Keys = keysOf(
+            ConnectionLost,
+            ConnectionRecovered);
 
 
     //SOCKET MESSAGES
@@ -115,6 +163,18 @@
     public static final String SOCKET_Vip_State_Recieved_Finished = "NOTIF_SOCKET_Vip_State_Recieved_Finished";
     public static final String SOCKET_Balance_Report_Credits_Recieved_Finished = "NOTIF_SOCKET_Balance_Report_Credits_Recieved_Finished";
     public static final String SOCKET_Matched_Received_Finished = "NOTIF_SOCKET_Matched_Received_Finished";
+    /**
+     * All keys of messages pushed over the socket.
+     */
+    public static final Set<String> SOCKET_Keys = keysOf(
+            SOCKET_Conversation_Message_Recieved_Finished,
+            SOCKET_Conversation_Message_Marked_As_Read_Recieved_Finished,
+            SOCKET_New_Conversation_Route_Recieved_Finished,
+            SOCKET_User_Profile_Visit_Recieved_Finished,
+            SOCKET_Bookmarked_Received_Finished,
+            SOCKET_Vip_State_Recieved_Finished,
+            SOCKET_Balance_Report_Credits_Recieved_Finished,
+            SOCKET_Matched_Received_Finished);
 
 
 
@@ -124,6 +184,14 @@
      * Fires on the photo gallery closing, matching the flirt finder closing key above.
      */
     public static final String INTENT_PhotoGalleryClosed = "NOTIF_Intent_PhotoGalleryClosed";
+    /**
+     * The keys that tell that a screen was closed. Other keys with an Intent part in their value
+     * are not included.
+     */
+    public static final Set<String> INTENT_Closed_Keys = keysOf(
+            INTENT_FlirtfinderClosed,
+            INTENT_PhotoGalleryClosed);
+
     //Parameter
     public final static String Parameter_Data = "FLIRTDS_NOTIF_Param_Data";
     /**
@@ -137,4 +205,18 @@
      * Its value is the bare word Exception, without the prefix the other parameter keys carry.
      */
     public final static String Parameter_Data_Exception = "Exception";
+
+    /**
+     * Builds the read-only set of one key family, in the order given. A key listed twice is
+     * refused, since it most likely stands in the place of another key that is now missing.
+     */
+    private static Set<String> keysOf(String... keys) {
+        Set<String> family = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!family.add(key)) {
+                throw new IllegalArgumentException("Notification key listed twice: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(family);
+    }
 }
